The calculator lets callers weight matching results, but the scores of non-matching results always count in full. Let whoever constructs it also choose how strongly non-matches count, so their influence can be tuned independently. Calculators built with just the existing weight must score exactly as today.

The calculator holds a single multiplier, and score applies it only to the sum of the matching results. The sum of the non-matching results goes into the event score as it is. Someone who finds that non-matches drag a score down too far can only raise the match weight. That changes the balance between the two groups, but it also stretches the whole score, so any cut-off the result is compared with would probably have to move too.

I want a second multiplier for the non-match sum, fixed at construction just like the existing one. Passing it to score on each call would let two calls on the same calculator use different balances, and it would treat the two weights differently for no good reason. The engine that owns a scorer builds it once and then calls score with only the matches, so construction is the natural place. The one-argument constructor stays and delegates with a non-match weight of 1.0. Multiplying a double by 1.0 returns the same value, so existing callers get identical scores.

Take matches of 0.8 and 0.4, a non-match of -0.3 and a match weight of 2. Today the result is -0.3 + 2 × 1.2 = 2.1, and no constructor argument can soften the -0.3 alone. With a non-match weight of 0.5 the penalty becomes -0.15 and the score 2.25; with 0 the non-match drops out and the score is 2.4. The one-argument form still gives 2.1, give or take the usual floating-point rounding.

I leave the new weight unvalidated because the existing one is accepted as given, and checking only one of them would be odd. The opening comment says non-match scores are added as they are, which stops being the full story, so it needs rewording, and the example on score should cover the second weight. Tests should pin the 2.1 and 2.25 cases with a small tolerance, exact equality between the one-argument form and an explicit 1.0, and a score of 0 for an empty set under any finite weights.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of matcher results into one event score and a detection record. Scores of results
- * that did not match are added as they are, while scores of matching results are scaled by the
+ * that did not match are added as they are, or scaled by a weight of their own when one is
+ * supplied, while scores of matching results are scaled by the
  * weight given at construction. buildDetection then copies the per-matcher details of each result
  * into a DetectionMetadata, choosing the kind of detail from the result's type.
  */
@@ -14,18 +15,32 @@
      */
     private final double weight;
 
+    /**
+     * Multiplier applied only to the summed scores of results that did not match.
+     */
+    private final double nonMatchWeight;
+
+    /**
+     * Leaves the scores of non-matching results unscaled.
+     */
     public EventScoreCalculator(double weight) {
+        this(weight, 1.0);
+    }
+
+    public EventScoreCalculator(double weight, double nonMatchWeight) {
         this.weight = weight;
+        this.nonMatchWeight = nonMatchWeight;
     }
 
     /**
      * Example: weight 2, matches scoring 0.8 and 0.4, and one non-match scoring -0.3 give -0.3 + 2
-     * × 1.2 = 2.1; an empty set gives 0.
+     * × 1.2 = 2.1; an empty set gives 0. With a non-match weight of 0.5 the -0.3 counts as -0.15,
+     * which gives 2.25.
      */
     public Score score(Set<MatchResult> matchResults) {
         double nonMatchSum = this.sumNonMatchScores(matchResults);
         double matchSum = this.sumMatchScores(matchResults);
-        double eventScore = nonMatchSum + this.weight * matchSum;
+        double eventScore = this.nonMatchWeight * nonMatchSum + this.weight * matchSum;
         return Score.of(eventScore);
     }
 
